The review tags block always claims up to two rows. With more than three tags both rows are shown, and with fewer the tags can still spill into the second, so a compact screen cannot ask for one line. Let a host opt in to a single-row presentation: tags appear in their given order on the first row until the next one no longer fits, the rest are left out, and the second row stays hidden. At least one tag should always show. The choice applies from the next time tags are bound. Hosts that do not opt in must see today's layout unchanged.

Today bindTags empties both rows and then picks a rule purely from the number of tags. Above three, both rows are shown and filled by balancing their widths; at three or fewer, the first row fills and the overflow spills into the second. Nothing on the class lets a host influence that choice. The only state it can hand over here is the scene and the view model, and neither concerns rows. A host with room for one line therefore has no supported way to get one.

The workarounds are poor. Hiding the second row from outside after binding would lose whichever tags the balancing put there, and since those are interleaved by width, the survivors would not be the leading tags. Trimming the list beforehand means the caller has to guess how many tags fit, which depends on measured text width and screen width. This layout is where tag views are built and where the available width is computed, so the decision belongs here.

I add a boolean mode, off by default, with a getter and a setter next to the existing accessors. I considered a maximum row count instead, but the class is built around exactly two named rows, so a number would accept values that mean nothing. I also considered an extra argument on bindTags; a property matches how the view model is already supplied before binding, and it leaves the bindTags signature alone. Like the view model, the mode is read when tags are bound, so setting it does not rearrange tags already in place. The comment on the setter says so.

When the mode is on, the new branch sits inside the non-empty check and ahead of the count test, so it covers short and long lists alike. The rows have already been emptied by then, and a null or empty list behaves the same in either mode. The single-row path shows the first row, hides the second, and walks the list with a running width. Each tag counts as its measured width plus tagMargin on both sides, and the limit is getAvailableWidth, whose comment has to widen because it describes only the short-list case.

Take the example in that comment: a 720 px screen with 16 dp equal to 32 px leaves 656 px. Suppose four tags occupy 250, 200, 200 and 200 px, margins included. Under the present lines four is more than three, so both rows are shown and the tags are spread across them. With the mode on, the running width goes 250, 450, 650, and the fourth tag would bring it to 850, so three tags stay on one line and the second row is gone. With the mode off, the same list still goes through the count test exactly as before.

I stop at the first tag that does not fit instead of skipping it and trying narrower ones further on. The list order probably reflects importance, and a row made of the leading tags is easier to predict than one with gaps. The exception is a first tag wider than the whole limit: it is added anyway, because an empty visible row would be worse than one tag that may be cut off. That is why the check looks at whether the row already has a child. Null entries are skipped and consume no width.

One cost is that the tag that fails to fit has already been created and bound in order to be measured, and is then discarded. At most one view per bind is wasted, since the loop ends there. createItemView probably registers each view for attach tracking, so it is worth checking that a view which never gets attached has no effect there.

Tests should pin the four-tag case above with the mode on and off, an exact fit where the running width equals the limit and the tag stays, an oversized first tag that is still shown, and a null entry between two tags. A further case should bind with the mode on, turn it off, bind four tags again, and confirm that both rows come back.

@@ -1,7 +1,8 @@
 /*
  * Lays out review tag views in two horizontal rows inflated from a layout resource. bindTags
  * empties both rows, builds a view for each non-null tag model through createItemView, and places
- * it by one of two rules depending on the tag count. calculateWidth sums children's widths plus
+ * it by one of two rules depending on the tag count. In single-row mode it instead fills only the
+ * first row and stops at the first tag that does not fit. calculateWidth sums children's widths plus
  * horizontal margins and drives the balancing rule used for more than three tags. setVm must be
  * called before bindTags for new tag views to get a view model, because createItemView reads the
  * field as each view is built.
@@ -35,10 +36,15 @@
     public final int tagMargin = DimensionUtils.roundToInt(DpConverter.dpToPx(4));
     public final View root;
     public PoiDetailReviewsViewModel vm;
+    /**
+     * When true, bindTags uses only the first row and leaves out the tags that do not fit.
+     */
+    private boolean singleRow = false;
 
     /**
      * Screen width minus 16 dp on each side, the limit for the first row when there are three or
-     * fewer tags. Example: if 16 dp converts to 32 px on a 720 px screen, the result is 656 px.
+     * fewer tags or single-row mode is on. Example: if 16 dp converts to 32 px on a 720 px screen,
+     * the result is 656 px.
      */
     private final int getAvailableWidth() {
         return DpConverter.screenWidth(getContext()) - DimensionUtils.roundToInt(DpConverter.dpToPx(16)) - DimensionUtils.roundToInt(DpConverter.dpToPx(16));
@@ -87,6 +93,17 @@
         this.currScene = value;
     }
 
+    public final boolean isSingleRow() {
+        return this.singleRow;
+    }
+
+    /**
+     * Takes effect on the next bindTags call; tags already placed are not rearranged.
+     */
+    public final void setSingleRow(boolean value) {
+        this.singleRow = value;
+    }
+
     public PoiReviewTagsLayout(Context context) {
         super(context, null, 0);
         // Inflates into this FrameLayout; both rows are looked up in the inflated root, and a
@@ -115,14 +132,40 @@
         return tv;
     }
 
+    // Fills the first row in list order and stops at the first tag that would exceed the available
+    // width. The first tag is always placed, even when it alone is too wide.
+    private void bindSingleRow(List<PoiReviewsApi.PoiReviewTagModel> tags) {
+        CommonUtils.setVisibility(0, this.firstRow);
+        CommonUtils.setVisibility(8, this.secondRow);
+        int availableWidth = getAvailableWidth();
+        int rowWidth = 0;
+        for (PoiReviewsApi.PoiReviewTagModel tag : tags) {
+            if (tag != null) {
+                ReviewTagCallback tagView = createItemView(tag);
+                tagView.measure(0, 0);
+                int tagWidth = tagView.getMeasuredWidth() + this.tagMargin + this.tagMargin;
+                if (this.firstRow.getChildCount() > 0 && rowWidth + tagWidth > availableWidth) {
+                    return;
+                }
+                this.firstRow.addView(tagView);
+                rowWidth += tagWidth;
+            }
+        }
+    }
+
     // Up to three tags fill the first row and spill into the second;
     // more tags are spread over both rows by their current widths.
+    // Single-row mode replaces both rules whatever the tag count.
     public final void bindTags(List<PoiReviewsApi.PoiReviewTagModel> tags) {
         // Both rows are emptied on every call, so a null or empty list leaves no tags; row
         // visibility is left unchanged in that case.
         CommonUtils.clearChildren(this.firstRow);
         CommonUtils.clearChildren(this.secondRow);
         if (!(tags == null || tags.isEmpty())) {
+            if (this.singleRow) {
+                bindSingleRow(tags);
+                return;
+            }
             // More than three tags: both rows are shown and filled by balancing their widths.
             if (tags.size() > 3) {
                 CommonUtils.clearChildren(this.firstRow);
